The receipt model holds its detail table in one of two forms: a JSON object for a fresh receipt or a map for a history entry. Every reader, starting with the PDF export, has to check which of the two is set and walk it in its own way. The map form also only accepts a HashMap, so a caller holding any other Map has to copy it first. I want one way to read the detail rows as label and text pairs, whichever form the receipt came from, and a constructor that takes any Map. Existing callers and getters must keep working unchanged.

Today the class has two public constructors whose bodies are the same nine header assignments followed by one table assignment. The JSONObject form sets jsonObject and leaves mapChartTable null. The HashMap form does the reverse. The getters hand both tables back untouched. So the knowledge of which table is set, and how to walk it, lives with every reader. The PDF manager checks getJsonObject() and getMapChartTable() for null, iterates the JSON keys with an Iterator<String> and String.valueOf(get(key)), and separately iterates the map's entry set. The class itself offers nothing in between.

The need is a single reading path that belongs in the model, because the model is the only place that knows it has exactly one source. I want a method that returns the detail rows as an ordered Map<String, String> of label to display text. For the JSON source I will walk jsonObject.keys(). For the map source I will walk the entry set. In both cases the value becomes String.valueOf(value), which is how the PDF code already renders it. That way a reader can switch over without any change in printed output.

For the JSON branch I will use opt(key) rather than get(key). On the platform's org.json, get throws a checked JSONException, which the getter would then have to declare or swallow. A key that comes from keys() is always present, so opt returns the same object that get would. A value of JSONObject.NULL still prints as "null", just as it does now through get. The rows go into a LinkedHashMap so the order of the source is kept. For the JSON object that is its key order. For the map it is whatever order the caller's map iterates in, so a HashMap stays unordered and a LinkedHashMap keeps its order. I will wrap the result in Collections.unmodifiableMap, because the rows are a view for printing and not a way to change the receipt.

A worked example helps. A model built from a JSON object with "Tarif" set to "R1" and "Daya" set to 1300 today gives getJsonObject() that object and getMapChartTable() null, and a reader has to know to iterate keys. With the new method it gives rows Tarif=R1 and Daya=1300, with the number already turned into text. A model built from a map holding "Daya" mapped to Integer 1300 gives the same single row Daya=1300 through the same method. A model built with a table argument that was null, which needs a cast, gives an empty map rather than null.

The second gap is the constructor parameter. The field is declared as Map<String, Object>, and the field comment openly says a caller with another Map type must first copy it into a HashMap. Nothing in the class relies on HashMap behaviour. I will widen the parameter to Map<String, Object>. A caller that passes a HashMap<String, Object> still compiles and lands in the same overload, because a HashMap is a Map. Nothing stored changes, since the argument is still kept as given. The widening is source compatible. Within this program every caller is compiled together with the model, so the changed binary signature does not matter. The HashMap import then has no use and goes. Collections, Iterator and LinkedHashMap come in.

I considered leaving the overload as HashMap and adding a third Map overload. That would make a call with a HashMap argument pick the most specific overload, and the class would carry three near-identical constructors. Widening the existing one is simpler and does the same job.

The duplicated header assignments are the third thing I want to fix, because the widened constructor would otherwise keep copying the same nine lines. I will add one private constructor that takes all nine strings plus both tables and assigns every field. The public ones delegate with this(...), passing null for the table they do not take. The private constructor has eleven parameters, so a this(...) call with a literal null in either table position resolves to it without ambiguity. The two ten-parameter public constructors cannot collide with it.

The ambiguity note on the map constructor stays true. A literal null as the tenth argument still matches both JSONObject and Map, and the compiler still rejects it, so that comment keeps its warning. I only reword it to say that any Map is accepted. The field comment on mapChartTable becomes false and is rewritten. It will say that the field is set only by the map constructor, is null for a model built from a JSONObject, and holds any Map type as given. The file header says the HashMap form fills mapChartTable and that a reader must check which getter returns non-null. I will change it to name the Map form and mention the new rows method as the other way to read the table.

Some behaviour stays as it is. getJsonObject() and getMapChartTable() still return exactly what was passed, null included, so the existing null checks in the PDF code keep working. Header getters are untouched. No argument is validated or copied, which matches the header comment's promise. The new method builds a fresh map on each call and does not cache anything. It reads the live table, so a caller that later mutates the map it passed in sees that reflected in the next call, just as it would through getMapChartTable().

For edge cases: if jsonObject is set, the map branch is never consulted. The public constructors cannot set both, so the else branch order only matters in principle. A null key in the source map would become a null key in the LinkedHashMap, which it accepts. A null value becomes the text "null", matching what String.valueOf already prints in the PDF. An empty JSON object or empty map gives an empty result. Iteration over the JSON keys relies on keys() returning an Iterator<String>, which is how the PDF manager already uses it, so the type is consistent with the library in use.

Tests should pin a few things. The JSON-built model should return rows in the object's key order, with non-string values turned into text and JSONObject.NULL turned into "null". The map-built model should accept a LinkedHashMap and keep its order. It should also accept a plain HashMap exactly as before and still report getJsonObject() as null. A model given a cast null table should return an empty, unmodifiable map, and a put on it should throw UnsupportedOperationException. One more test should check that all nine header getters return the values passed to each public constructor, since those assignments now flow through the shared private constructor.

Switching the PDF manager to the new rows method is a natural follow-up but is not part of this task. Its current two-branch reading keeps working because both getters behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Holds one receipt's header strings plus its detail table, set once by one of two constructors
  * and then read only through getters. The constructors differ only in their last argument: the
- * JSONObject form fills jsonObject and the HashMap form fills mapChartTable, leaving the other one
- * null, so a reader must check which getter returns non-null. No argument is checked or copied;
- * each one, null included, is stored as given.
+ * JSONObject form fills jsonObject and the Map form fills mapChartTable, leaving the other one
+ * null. A reader may check which getter returns non-null, or read getDetailRows, which gives the
+ * rows as text from whichever table is set. No argument is checked or copied; each one, null
+ * included, is stored as given.
  */
 package com.draritor.ownNgobrol2.module.pdf;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,14 +35,37 @@
      */
     private JSONObject jsonObject;
     /**
-     * Declared as a Map, but the only constructor that sets it takes a HashMap, so a caller
-     * holding another Map type must copy it into a HashMap first.
+     * Set only by the Map constructor, so it is null for a model built from a JSONObject. Any Map
+     * type is accepted and kept as given.
      */
     private Map<String, Object> mapChartTable;
 
     public StrukNatifModel(String tglTransaksi, String idTransaksi, String accountNumber, String periode,
                            String totalPembayaran, String paymentStatus, String billerStatus, String informasi,
                            String pesanBiller, JSONObject jsonObject) {
+        this(tglTransaksi, idTransaksi, accountNumber, periode, totalPembayaran, paymentStatus, billerStatus,
+                informasi, pesanBiller, jsonObject, null);
+    }
+
+    /**
+     * Accepts any Map, for example the chart_table map of a history entry. A literal null as the
+     * last argument matches both this overload and the JSONObject one, and the compiler rejects it
+     * as ambiguous, so such a call needs a cast to pick the constructor.
+     */
+    public StrukNatifModel(String tglTransaksi, String idTransaksi, String accountNumber, String periode,
+                           String totalPembayaran, String paymentStatus, String billerStatus, String informasi,
+                           String pesanBiller, Map<String, Object> mapChartTable) {
+        this(tglTransaksi, idTransaksi, accountNumber, periode, totalPembayaran, paymentStatus, billerStatus,
+                informasi, pesanBiller, null, mapChartTable);
+    }
+
+    /**
+     * Stores every argument as given. Each public constructor passes null for the table it does not
+     * take, so at most one of jsonObject and mapChartTable is set.
+     */
+    private StrukNatifModel(String tglTransaksi, String idTransaksi, String accountNumber, String periode,
+                            String totalPembayaran, String paymentStatus, String billerStatus, String informasi,
+                            String pesanBiller, JSONObject jsonObject, Map<String, Object> mapChartTable) {
         this.tglTransaksi = tglTransaksi;
         this.idTransaksi = idTransaksi;
         this.accountNumber = accountNumber;
@@ -50,24 +76,6 @@
         this.informasi = informasi;
         this.pesanBiller = pesanBiller;
         this.jsonObject = jsonObject;
-    }
-
-    /**
-     * A literal null as the last argument matches both this overload and the JSONObject one, and
-     * the compiler rejects it as ambiguous, so such a call needs a cast to pick the constructor.
-     */
-    public StrukNatifModel(String tglTransaksi, String idTransaksi, String accountNumber, String periode,
-                           String totalPembayaran, String paymentStatus, String billerStatus, String informasi,
-                           String pesanBiller, HashMap<String, Object> mapChartTable) {
-        this.tglTransaksi = tglTransaksi;
-        this.idTransaksi = idTransaksi;
-        this.accountNumber = accountNumber;
-        this.periode = periode;
-        this.totalPembayaran = totalPembayaran;
-        this.paymentStatus = paymentStatus;
-        this.billerStatus = billerStatus;
-        this.informasi = informasi;
-        this.pesanBiller = pesanBiller;
         this.mapChartTable = mapChartTable;
     }
 
@@ -117,4 +125,26 @@
     public Map<String, Object> getMapChartTable() {
         return mapChartTable;
     }
+
+    /**
+     * Returns the detail table as label and text pairs in the iteration order of its source,
+     * whichever form the model was built from. Each value is turned into text with String.valueOf,
+     * so a null or JSON null value reads "null". The result is empty when no table was given and
+     * cannot be modified.
+     */
+    public Map<String, String> getDetailRows() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                rows.put(key, String.valueOf(jsonObject.opt(key)));
+            }
+        } else if (mapChartTable != null) {
+            for (Map.Entry<String, Object> entry : mapChartTable.entrySet()) {
+                rows.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(rows);
+    }
 }
